The network-record debug feature keeps every recorded entry in a plain LinkedHashMap that is never trimmed and has no synchronization. With recording switched on for a long session the map grows without limit. It can also be written from network threads while the test screen reads or clears it on the main thread, which risks lost entries or a ConcurrentModificationException. The record should stay in insertion order, hold a bounded number of entries (oldest dropped first), and be safe to write, read and clear from any thread. The on/off switch should take effect promptly across threads.

Today `mMapNetRecord` is a public static `new LinkedHashMap<>()` sitting next to the `isNetRecord` switch in the test-switch section. Its comment only promises that insertion order is kept. Nothing in the class limits its size or guards access to it. The class header says as much: the maps and the test switches are plain public statics that any code can change without synchronization.

That is fine for the tab-click map and the counters, which are touched from UI code. The network record is different. It exists to capture traffic, so its writers are probably on whatever threads the networking layer runs requests on. Its readers and the `clear()` call in the local test screen run on the main thread. An unsynchronized LinkedHashMap under that mix can corrupt its linked list, silently drop puts, or throw ConcurrentModificationException while the test screen iterates it. The map also only ever grows. A tester who turns recording on and leaves the app running keeps every request and response string in memory until someone presses clear.

The natural fix stays inside the type the field already has. I keep a LinkedHashMap in insertion order and override `removeEldestEntry` so it returns true once `size()` exceeds a new limit, `NET_RECORD_MAX_SIZE`, set to 200. I then wrap the map in `Collections.synchronizedMap`. The declared type stays `Map<String, String>` and the field name is unchanged. `Constants.mMapNetRecord.clear()` in the test activity compiles as before and now runs under the map's lock. Any existing `put` from the network layer also keeps compiling, gains the bound and becomes atomic.

I considered ConcurrentHashMap, since the code around it already uses the java.util collections. It would lose the insertion order that the existing comment promises and that a chronological request log depends on. It also rejects null values, and a recorded response body could plausibly be null. A synchronizedMap over a LinkedHashMap keeps both properties. I also considered replacing the map with a list of records, but that would change the field's type and break every caller.

The anonymous LinkedHashMap subclass needs explicit type arguments, because diamond on anonymous classes is not available at every language level an Android build might use. I pass the default capacity and load factor with `accessOrder` false. That keeps insertion order rather than access order, so reading an entry never reorders the log. A repeated key keeps its original position and only has its value replaced, exactly as a plain LinkedHashMap does today.

Iteration is the remaining gap. A synchronizedMap only locks single calls, so iterating `entrySet()` still needs a `synchronized (mMapNetRecord)` block. Rather than relying on every reader to remember that, I add `getNetRecordSnapshot()`. It copies the map into a fresh LinkedHashMap while holding the lock and returns the copy, which any thread can walk freely. Readers that iterate the field directly probably exist in the test screen. They keep working as before, but they should move to the snapshot, and I say so in the field's comment.

For writers I add `recordNet(key, value)`. It checks `isNetRecord` and only then puts, so the switch check and the write live in one place instead of being repeated at each call site. For the switch to be seen promptly by the network threads after the test screen flips it, I make `isNetRecord` volatile. That is source-compatible: `Constants.isNetRecord = isChecked` still compiles, and reads still see a boolean. The counters and the other switches stay as they are, because they are not shared across threads the same way.

The class header comment would become false, so I reword it. The tab-click map, device token and test counters remain unsynchronized statics. The network record is now synchronized and capped, and its switch is volatile. The field comment also changes: it now describes the cap and the locking rule instead of only the ordering.

Two examples. With recording on, 250 puts with distinct keys k1 through k250 currently leave 250 entries, iterated k1 first. With the new map they leave 200 entries, k51 through k250, still iterated oldest first, because each put past the 200th evicts the current eldest. If k1 is put and then put again with a new value before any eviction, there is one entry both today and after, still in k1's original slot, holding the newer value. With `isNetRecord` false, `recordNet("a", "b")` leaves the map untouched, while a direct `mMapNetRecord.put` still records regardless of the switch, as it does today.

A few edge cases. A null key or value is accepted, as before. Eviction happens inside `put` under the same lock, so size never transiently exceeds the limit to other threads. `clear()` followed by new puts starts the bound count from zero. Someone could still reassign the non-final field to an unbounded map. I leave it non-final so no caller that assigns it stops compiling, and the snapshot method locks on whatever map the field currently holds.

A test should pin down a few things. Putting NET_RECORD_MAX_SIZE + 1 distinct keys leaves exactly NET_RECORD_MAX_SIZE entries and drops the first key. The snapshot preserves insertion order and is a separate map, so changing it does not touch the record. `recordNet` is a no-op while `isNetRecord` is false. Concurrent puts from several threads plus a concurrent snapshot loop finish without ConcurrentModificationException, and the final size never exceeds the cap.

@@ -1,14 +1,17 @@
 /*
  * Central process-wide constants and mutable static state. The session id is generated once when
  * the class loads, the typefaces are created once, and the supported block-type list is fixed-size
- * because it comes from Arrays.asList, so adding to it throws. The maps, the device token and the
- * test switches are plain public statics that any code can change without synchronization.
+ * because it comes from Arrays.asList, so adding to it throws. The tab-click map, the device token
+ * and the test counters are plain public statics that any code can change without synchronization.
+ * The network record map is the exception: it is synchronized and capped at NET_RECORD_MAX_SIZE
+ * entries, and its isNetRecord switch is volatile, because it is written from network threads.
  */
 package com.kd.cloudo.constant;
 
 import android.graphics.Typeface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,14 +80,28 @@
     public static String UMENG_DEVICE_CODE = "";
 
     /**
+     * 网络记录最多保留的条数，超出时丢弃最早的记录
+     */
+    public static final int NET_RECORD_MAX_SIZE = 200;
+
+    /**
      * 测试开关（LocalTestActivity）
+     * Volatile so that network threads see the switch as soon as the test screen changes it.
      */
-    public static boolean isNetRecord = false;
+    public static volatile boolean isNetRecord = false;
     /**
-     * LinkedHashMap keeps insertion order, so recorded entries iterate in the order they were
-     * added.
+     * Insertion-ordered and capped at NET_RECORD_MAX_SIZE: once full, each new key evicts the
+     * oldest entry, and re-putting an existing key keeps its position. Single calls are
+     * synchronized on the map itself; iterating it directly still needs a
+     * synchronized (mMapNetRecord) block, so prefer getNetRecordSnapshot().
      */
-    public static Map<String, String> mMapNetRecord = new LinkedHashMap<>();
+    public static Map<String, String> mMapNetRecord = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > NET_RECORD_MAX_SIZE;
+                }
+            });
     public static boolean isHomeTabTest = false;
     /**
      * Counter paired with isHomeTabTest; nothing in this class resets it.
@@ -96,4 +113,24 @@
      * code changes it.
      */
     public static int ClassifyTabTestCount = 0;
+
+    /**
+     * 记录一条网络请求，仅在 isNetRecord 打开时生效
+     */
+    public static void recordNet(String key, String value) {
+        if (!isNetRecord) {
+            return;
+        }
+        mMapNetRecord.put(key, value);
+    }
+
+    /**
+     * 按记录顺序返回网络记录的副本，可在任意线程安全遍历
+     */
+    public static Map<String, String> getNetRecordSnapshot() {
+        Map<String, String> record = mMapNetRecord;
+        synchronized (record) {
+            return new LinkedHashMap<>(record);
+        }
+    }
 }
